Callers can read the list of input sources the set offers, but they cannot ask directly whether one named source such as "hdmi2" is there. Today they must fetch the whole name array, handle a possible null, and scan it themselves. Add a simple yes/no check by source name, so switching logic can refuse unsupported sources up front.

The class already holds a two-way table between the short lowercase names and EnumInputSource. Only one direction is used, though. convertEnumToString backs getCurrentInputSource and getInputSourceArray. convertStringToEnum is private, and nothing in the class calls it. A caller holding a name like "hdmi2" has only one way to learn whether the set offers that input. It has to call getInputSourceArray, check for null, and compare strings in a loop. That is awkward for code like CHMiscService, which already handles sources as these names.

I will add a public boolean query that takes a source name. It returns true only when that name's enum value appears in srcM.getInputSourceList(). I compare enum values rather than building the string array and searching it. That reuses convertStringToEnum for the purpose it was evidently written for, and avoids the reverse map scan that convertEnumToString does for each entry. The error handling follows getInputSourceArray. A missing srcM returns false, and SourceNotFoundException is logged with printStackTrace and also answers false. Throwing would be out of character for this class, which logs service failures rather than raising them.

Edge cases need care because convertStringToEnum maps every unknown name to E_INPUT_SOURCE_NONE. If I relied on that mapping alone, a typo like "scart" would become NONE. It could then match NONE if the manager ever listed it. So I reject names that are not keys of mSrcMap before converting, and I also reject "none" itself, since it names the absence of a source. A null name is rejected up front. Names stay case-sensitive, matching the rest of the class's lowercase convention, so "HDMI2" gives false. That is consistent with convertStringToEnum, which would also not recognise it.

Take a manager list of ATV, DTV, HDMI and HDMI2. Today a caller asking about "hdmi2" has to build the array ["atv", "dtv", "hdmi", "hdmi2"] and search it. With the new method the same question returns true directly. "cvbs" returns false because CVBS is not in the list. "scart" and "none" return false without touching the manager. If srcM is null, the method returns false. In that case getInputSourceArray returns null.

Nothing existing changes behaviour. convertStringToEnum keeps its body and comment, and the calls CHMiscService makes today are untouched. The class header describes what the class serves, so I extend its sentence about names to mention the new availability check. A test should pin down three cases against a stubbed source list: a listed name gives true, a known but unlisted name gives false, and an unknown name gives false. "none" and null give false, and a null source manager or a SourceNotFoundException gives false without throwing.

@@ -2,7 +2,8 @@
  * Puts the TVManager services behind string-based calls. The source manager, TV player and sound
  * manager are fetched when the single instance is built and then serve input-source, signal, ATV
  * channel, mute and DTV clock requests. Input sources travel as short lowercase names, and mSrcMap
- * translates them to and from EnumInputSource. Calls that need the source manager return a default
+ * translates them to and from EnumInputSource; a name can also be checked against the sources the
+ * set actually offers. Calls that need the source manager return a default
  * when it could not be fetched, and most service failures are logged instead of thrown.
  */
 package com.syvovio.dmt.server.misc;
@@ -199,6 +200,32 @@
   }
 
   /**
+   * Tells whether the named source is among those the source manager lists, e.g. "hdmi2" when
+   * HDMI2 is listed. Unknown names, "none" and null give false, as do a missing source manager
+   * and SourceNotFoundException.
+   */
+  public boolean isInputSourceSupported(String name){
+    if(srcM == null || name == null || !mSrcMap.containsKey(name)){
+      return false;
+    }
+    EnumInputSource target = convertStringToEnum(name);
+    if(target == EnumInputSource.E_INPUT_SOURCE_NONE){
+      return false;
+    }
+    try{
+      List<EnumInputSource> srcs = srcM.getInputSourceList();
+      for (EnumInputSource src : srcs) {
+        if(src == target){
+          return true;
+        }
+      }
+    }catch(SourceNotFoundException e){
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * outputName is not consulted; both overloads report whether the one TV player's signal is
    * stable.
    */
